If the playlist service stops in the middle of a request, its stored status stays at LOADING, EXPANDING or SAVING for good. isLoadingOrExpanding and the other status helpers then keep reporting work that will never finish, even after the app restarts, and waiting clients never get a broadcast. An expand request that lacks one of its resource ids is the easiest way to get there, because the failed lookup is never handled.

Such an expand request should end as an expansion error with the usual error broadcast. When the service next starts, a busy status left by an earlier process should be settled as the matching error. A damaged stored status should read as unknown instead of throwing.

The service keeps its status in SharedPreferences. writeStatus stores the status name under "STATUS" and commits it, probably for every setStatus call. readStatus turns the stored name back into a PlaylistStatus with valueOf, and the static helpers such as isLoadingOrExpanding compare against it. For a client this stored value is the only sign that work is under way. Because it lives in SharedPreferences, it outlives the process that wrote it.

Only the worker itself ever replaces a busy value, by reaching the end of its request and storing a final status. If the worker never gets there, the busy value stays. That happens when an uncaught exception escapes onHandleIntent, which on Android ends the app process by default. It also happens when the system kills the process during a request. In the next process, readStatus still returns LOADING, EXPANDING or SAVING, and isLoadingOrExpanding or isSavingOrExpanding answers true until some later request happens to overwrite the entry. Nobody sends a broadcast for the lost request either.

The expand request leads straight into this. The javadoc on the expand extras says the four resource ids default to 0 when absent and are passed directly to Resources.getStringArray. getStringArray throws Resources.NotFoundException for 0 or for any id it cannot resolve. That exception is unchecked and nothing around those four lookups catches it. By then EXPANDING has already been stored.

Take an expand request that carries files, titles and descriptions ids but no track types id, so trackTypesResId is 0. Today the first three lookups succeed and the fourth throws. EXPANDING stays in the preferences, no error broadcast goes out, and the process goes down. With the new lines the NotFoundException is caught. The status becomes ERROR_EXPANDING and broadcastError(null, originalPlaylistId) goes out, the same pair of extras the other expansion failures use. The handler then returns, as the other early exits in onHandleIntent do.

I return directly from the catch instead of letting the request fall through to the code after the expansion. This keeps the outcome next to its cause. It also leaves the carry-over of currentTrack, shuffle, trackPosition and repeat, and the expand call itself, exactly as they are. Because the catch always returns, the four arrays are definitely assigned after the try, so they can be declared without initial values. The expander created just before the lookups stays in the field without ever expanding. That is harmless: it is replaced by the next expansion, and cancelling it does nothing worth reporting.

I do not check the ids against 0 beforehand. Zero is only one of the values getStringArray rejects. An id that points at a resource of another type, or at nothing, fails the same way, and catching the exception covers all of them.

A missing resource is only one way to lose the worker, so the stored status needs a general repair as well. I decided against a catch-all around the whole handler. It would need the long onHandleIntent body restructured, it would hide programming errors that ought to surface, and it would do nothing when the system kills the process, because then no code runs at all. Resetting the status in onDestroy fails for the same reason: onDestroy is not called when the process dies.

My approach is to store the writer's process id alongside the status. writeStatus now also puts Process.myPid() under "PROCESS_ID". When the service is created, settleAbandonedStatus compares that stored id with the current one. If they differ, the process that wrote the status is gone, so a busy value cannot describe work in progress, and it is settled. If they match, the busy value may belong to a worker of an earlier instance in this same process that is still finishing, so it is left alone. No extra bookkeeping on the worker thread is needed, and the decision rests only on what is stored.

Settling maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status is left unchanged, because it already describes a finished request. I picked the error statuses over the cancelled ones for two reasons: there is no cancelled status for saving, and a uniform mapping is easier for clients to handle. For example, suppose the stored status is "LOADING" with a PROCESS_ID of 4711, and the service starts in a process with id 5120. Today readStatus keeps returning LOADING. With the new lines, onCreate stores ERROR_LOADING together with 5120, and isLoadingOrExpanding returns false. If the stored status were "FRESH" with the same foreign id, nothing would be written.

No broadcast goes out when a status is settled. The client that sent the lost request lived in the dead process, and clients in the new process read the status when they need it. Settling calls setStatus, which also stores the current process id, so any later onCreate in the same process skips the repair. The write therefore happens at most once per process. It uses commit on the main thread, which contradicts the writeStatus comment that status changes only happen on the worker. I am rewording that comment to mention this single exception.

readStatus also has to become tolerant. Until now it ran only when a client asked. Now onCreate runs it at every service start whose stored process id is not the current one, so a stored name that is not a PlaylistStatus constant would throw IllegalArgumentException during creation, every time, and make the service unusable. Such a name now reads as UNKNOWN, and the comment that promised the exception is changed to match. UNKNOWN is not a busy status, so the repair leaves it alone and the next request writes a proper value.

There are a few edge cases. Entries written before the process id was stored have no "PROCESS_ID" key, so getInt returns 0. No app process has that id, so such a busy entry is settled, which is what I want for a status left by an older install. If a new process happens to receive the same id as the dead one, a busy status stays, exactly as it does today. That is rare and no worse than the present behaviour. The "STATUS" key and its format do not change, so anything reading it sees the same values. The new key only adds to the stored data. Importing android.os.Process hides java.lang.Process, which the file never uses.

The expand javadoc also has to change. It currently implies that a missing id simply breaks the request; it should say that the expansion ends with ERROR_EXPANDING and an error broadcast, while still asking callers to supply all four ids.

In tests I want the following pinned down. An expand request without a track types id stores ERROR_EXPANDING rather than EXPANDING, and sends one error broadcast carrying the original playlist id. A stored LOADING, EXPANDING or SAVING with a foreign process id turns into the matching error after onCreate. The same status with the current process id stays untouched, and a finished status with a foreign id stays untouched too. A stored name that is not a status constant reads as UNKNOWN. The test host that clears the current playlist through setCurrentPlaylist(null) keeps working, since that method is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -74,8 +75,9 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	/**
-	 * The four resource ids default to 0 when absent, and each is passed straight to
-	 * Resources.getStringArray, so a caller must supply all of them.
+	 * The four resource ids default to 0 when absent. An id that Resources.getStringArray cannot
+	 * find ends the expansion with ERROR_EXPANDING and an error broadcast, so a caller must still
+	 * supply all of them.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	// note ACTION_EXPAND uses EXTRA_FILENAME if EXTRA_SAVE_AFTER_EXPANDING is true
@@ -136,13 +138,18 @@
 				Context.MODE_PRIVATE);
 
 		if (settings != null) {
-			// An absent key gives UNKNOWN; a stored name that is no PlaylistStatus constant makes
-			// valueOf throw IllegalArgumentException.
-			if (settings.contains("STATUS"))
-				readStatus =
-					PlaylistStatus.valueOf(
-						settings.getString("STATUS",
-							PlaylistStatus.UNKNOWN.name()));
+			// An absent key gives UNKNOWN, and so does a stored name that is no PlaylistStatus
+			// constant, so that a damaged entry cannot make every status check throw.
+			if (settings.contains("STATUS")) {
+				try {
+					readStatus =
+						PlaylistStatus.valueOf(
+							settings.getString("STATUS",
+								PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException iae) {
+					readStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return readStatus;
 	}
@@ -173,6 +180,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		settleAbandonedStatus();
 	}
 
 	/**
@@ -284,14 +292,29 @@
 								oldPlaylist.id,
 								oldPlaylist.name);
 						if (expander != null) {
-							String[] filesStringArray =
-									resources.getStringArray(filesResId);
-							String[] titlesStringArray =
-									resources.getStringArray(titlesResId);
-							String[] descriptionsStringArray =
-									resources.getStringArray(descriptionsResId);
-							String[] trackTypesStringArray =
-									resources.getStringArray(trackTypesResId);
+							String[] filesStringArray;
+							String[] titlesStringArray;
+							String[] descriptionsStringArray;
+							String[] trackTypesStringArray;
+							// A missing or unknown resource id makes getStringArray throw; end the
+							// request as an expansion error instead of leaving EXPANDING stored.
+							try {
+								filesStringArray =
+										resources.getStringArray(filesResId);
+								titlesStringArray =
+										resources.getStringArray(titlesResId);
+								descriptionsStringArray =
+										resources.getStringArray(descriptionsResId);
+								trackTypesStringArray =
+										resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+								// broadcast
+								broadcastError(null, originalPlaylistId);
+								return; // from onHandleIntent
+							}
 							// Carry these fields over from the old playlist
 							expander.currentTrack = oldPlaylist.currentTrack;
 							expander.shuffle = oldPlaylist.shuffle;
@@ -460,8 +483,53 @@
 	}
 
 	/**
+	 * Maps a busy status to the error that ends it; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus busyStatus) {
+		switch (busyStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return busyStatus;
+		}
+	}
+
+	/**
+	 * A busy status written by another process was left behind when that process died in the
+	 * middle of a request, for instance after an uncaught exception on the worker thread. Nothing
+	 * will finish that request, so the status is settled as the matching error and the status
+	 * helpers stop reporting work that is not under way. A busy status written by this process
+	 * may belong to a worker that is still running, so it is left alone.
+	 */
+	private void settleAbandonedStatus() {
+		SharedPreferences prefSettings =
+			getSharedPreferences(
+				PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		if (prefSettings == null) {
+			return; // from settleAbandonedStatus
+		}
+		// Entries written without a process id read as 0, which no app process has.
+		int writerProcessId = prefSettings.getInt("PROCESS_ID", 0);
+		if (writerProcessId == Process.myPid()) {
+			return; // from settleAbandonedStatus
+		}
+		PlaylistStatus storedStatus = readStatus(this);
+		PlaylistStatus settledStatus = failedStatusFor(storedStatus);
+		if (settledStatus != storedStatus) {
+			setStatus(settledStatus);
+		}
+	}
+
+	/**
 	 * commit writes synchronously, which is acceptable because status changes happen on the worker
-	 * thread.
+	 * thread, apart from the one settleAbandonedStatus may make in onCreate, at most once per
+	 * process. The id of the writing process is stored with the status, so that a later process
+	 * can recognise a status abandoned by one that died.
 	 */
 	private void writeStatus(String preferenceKeyName, final PlaylistStatus status) {
 		SharedPreferences prefSettings =
@@ -472,6 +540,7 @@
 			SharedPreferences.Editor prefEdit = prefSettings.edit();
 			if (prefEdit != null) {
 				prefEdit.putString(preferenceKeyName,status.name());
+				prefEdit.putInt("PROCESS_ID", Process.myPid());
 				// may block using commit
 				prefEdit.commit();
 			}
